The subscription-log list decides whether to show the 文章/视频 badges from the adapter's `hideTags` flag. That flag can only be set usefully in the constructor. Changing it later affects only rows bound after the change. Rows already on screen keep their old look until they scroll away and come back.

Screens that want to toggle badges at runtime need a supported way to do it. The visible content rows should update right away, and date headers and spacers should be left alone. A toggle should also not reload every poster image, because that causes flicker and extra requests.

Today `hideTags` is a public field that is read inside `convert` each time a holder is bound. The field comment says so: a change only affects rows bound after it. The adapter has no way to make already-bound rows pick up a new value. A screen that flips the field gets a mixed list: rows currently visible keep or lack badges according to the old value, and rows that scroll in follow the new one. Nothing else in the class refreshes anything, so the gap is real.

The screen creates the adapter with `false` in one place and `true` in another, so both values are in use. Letting a single adapter switch between them is a natural next step. It has to happen without breaking either constructor call, and the public field stays where it is so any direct reads still work.

The obvious fix would be a setter that assigns the field and calls `notifyDataSetChanged`. That rebinds every row through the full `convert`. Each content row then runs the poster branch again, and the comment there says every content row gets an image request, with the placeholder used when the poster is empty. Toggling a badge should not refetch images or make them flicker. Date headers and the bottom spacer do not depend on `hideTags` at all, so rebinding them is wasted work. Their branches only set the header text, hide the divider, or zero the spacer's layout params.

I want a targeted refresh instead. A new `setHideTags(boolean)` returns early when the value does not change. Otherwise it stores the value, walks `getData()`, and calls `notifyItemChanged` only for items whose `getItemType()` is 1 or 2. Each call carries a private payload object. The position is offset by `getHeaderLayoutCount()`, because the base adapter counts any header views before the data. The lists here probably have no header view, but the offset costs nothing and stays correct if one is added. `getItemType()` is available because the bean has to be a multi-item entity for `BaseMultiItemQuickAdapter`.

On the binding side, the base adapter routes a non-empty payload list to the three-argument `convert`. I override it so that when the payloads contain the tag payload and the holder's view type is 1 or 2, it rebinds only the title and badge. A real payload list is never empty, so the full `convert` never runs for these rows and the poster and subscriber name are left alone. Any other payload does nothing, which matches the base class default.

To keep the full bind and the partial bind identical for the title, I move the title logic into one private method, `bindTitle`. It sets the title text and resets the colour to #333333, and returns if `hideTags` is set. Otherwise it applies the transparent "无数据" placeholder for an empty title and attaches the badge. The content branch of `convert` now loads the poster, sets `t_subscribe_name`, and calls `bindTitle`. Setting the subscriber name before the title instead of after changes nothing visible, because the two views are independent. The badge construction moves into `buildTypeTag(SubscribeLogsBean)`. It keeps the same paddings, radius, text size and margin. It still gives "文章" with the orange gradient for a type of "1", and "视频" with the blue gradient for anything else, null included. I compute the `"1".equals(bean.getType())` test once there instead of twice.

Going from shown to hidden relies on `bindTitle` calling `setText` with the plain title before it returns. That replaces whatever text the badge left on the view. It also calls `setTextColor` with the normal colour, which undoes the transparent placeholder colour. Going from hidden to shown relies on the title being reset just before `BadgeHelper.addTag`, exactly as the full bind does now. `addTag` probably builds on the view's current text, so the badge should not double up on repeated toggles. That is worth confirming on a device. When tags are hidden and the title is empty, the view shows an empty title, the same as today.

Example: the data is a date header (type Integer.MIN_VALUE), an article with type "1" and title "A", a video with type "2" and empty title, and the spacer (Integer.MAX_VALUE). The list has no header views, and the adapter was built with `false`. Today, assigning `hideTags = true` leaves positions 1 and 2 showing "文章 A" and a video badge in front of transparent "无数据" until they are recycled. With `setHideTags(true)`, positions 1 and 2 get a payload change. Position 1 becomes plain "A" in #333333, and position 2 becomes an empty title in #333333. Positions 0 and 3 are not notified, and no poster is reloaded. Calling `setHideTags(true)` again changes nothing and sends no notifications.

The reverse example: the adapter was built with `true` and `setHideTags(false)` is called. Position 1 regains the orange "文章" badge before "A". Position 2 gets the blue "视频" badge followed by "无数据" drawn in the transparent colour. That matches what a fresh bind with `false` produces.

Some comments need updating. The header comment says the flag is set in the constructor, so it now also mentions the setter and that it refreshes only the content rows. The field comment now explains that direct assignment still behaves as before while the setter refreshes visible rows. The comment about resetting the title colour moves into `bindTitle` with the code it describes. The existing comments on the placeholder title and the "1"/other label choice move with their lines. Both constructor calls keep compiling and produce the same first bind as today.

A test should check that `setHideTags` with an unchanged value sends no notifications. It should check that a changed value notifies exactly the positions of type 1 and 2 items, shifted by the header count, with the tag payload. It should check that a payload rebind leaves the poster view untouched while the title text, colour and badge match a full bind for the same flag. Finally, it should check that `buildTypeTag` picks the article label and orange gradient only for "1", with null and "2" giving the video label and blue gradient.

@@ -2,7 +2,8 @@
  * Binds subscription-log rows in a list that mixes several item types. Each SubscribeLogsBean's
  * item type picks one of four registered layouts, and convert branches on the holder's view type
  * to fill in one of three kinds of row: a date header, an article or video row, or an empty
- * spacer. The hideTags flag, set in the constructor, decides whether content rows also get a
+ * spacer. The hideTags flag, set in the constructor and switchable later through setHideTags, which
+ * rebinds only the title and badge of content rows, decides whether content rows also get a
  * gradient badge in front of the title that marks the row as article or video.
  */
 package com.evdania.ddshop.view.adapter.information;
@@ -32,9 +33,15 @@
 
 public class SubscribeLogsAllAdapter extends BaseMultiItemQuickAdapter<SubscribeLogsBean, BaseViewHolder> {
     /**
-     * Read on each bind, so a change only affects rows bound after it.
+     * Read on each bind. Assigning it directly only affects rows bound after the change; use
+     * setHideTags to also refresh the content rows that are already bound.
      */
     public boolean hideTags=false;
+
+    /**
+     * Payload that rebinds only the title and badge of a content row, leaving the poster alone.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
 
     public SubscribeLogsAllAdapter(List<SubscribeLogsBean> data,boolean hideTags) {
         super(data);
@@ -46,6 +53,24 @@
         addItemType(2, R.layout.item_subscribe_all_log_article);
         addItemType(Integer.MAX_VALUE, R.layout.rv_empty_header_view);
         this.hideTags = hideTags;
+    }
+
+    /**
+     * Shows or hides the article/video badges. Only content rows (types 1 and 2) are rebound,
+     * and only their title and badge, so posters are not requested again.
+     */
+    public void setHideTags(boolean hideTags) {
+        if (this.hideTags == hideTags) {
+            return;
+        }
+        this.hideTags = hideTags;
+        List<SubscribeLogsBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            int itemType = list.get(i).getItemType();
+            if (1 == itemType || 2 == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TAGS);
+            }
+        }
     }
 
     @Override
@@ -65,40 +90,8 @@
             } else {
                 GlideEngine.loadImage(getContext(), R.drawable.app_nopic_square, helper.getView(R.id.iv_news_image));
             }
-            helper.setText(R.id.title_tv, bean.getTitle());
-            // The title colour is reset on every bind because the empty-title branch below may
-            // have made it transparent on a recycled holder.
-            helper.setTextColor(R.id.title_tv, Color.parseColor("#333333"));
             helper.setText(R.id.t_subscribe_name, bean.getSubscribe());
-            if (!hideTags) {
-                // This only runs while tags are shown. An empty title is replaced by placeholder
-                // text drawn in a transparent colour, so the row still holds a line of text and
-                // only the badge is visible.
-                if (TextUtils.isEmpty(bean.getTitle())) {
-                    helper.setText(R.id.title_tv, "无数据");
-                    helper.setTextColor(R.id.title_tv, getContext().getColor(R.color.transparent));
-                }
-                TagStyle tagStyle = new TagStyle(BadgeType.TEXT);
-                // "1" gives the article label; any other value, null included, gives the video
-                // label and the blue gradient below.
-                tagStyle.setText("1".equals(bean.getType()) ? "文章" : "视频");
-                tagStyle.setTextSize(ScreenUtil.dip2px(10));
-                tagStyle.setRadius(ScreenUtil.dip2px(3));
-                tagStyle.setLeftPadding(ScreenUtil.dip2px(5));
-                tagStyle.setRightPadding(ScreenUtil.dip2px(5));
-                tagStyle.setMarginRight(ScreenUtil.dip2px(2));
-                tagStyle.setTopPadding(ScreenUtil.dip2px(1));
-                tagStyle.setBottomPadding(ScreenUtil.dip2px(1));
-                if ("1".equals(bean.getType())) {
-                    tagStyle.setGradientStartColor(Color.parseColor("#FF8400"));
-                    tagStyle.setGradientEndColor(Color.parseColor("#FFB341"));
-                } else {
-                    tagStyle.setGradientStartColor(Color.parseColor("#027CFF"));
-                    tagStyle.setGradientEndColor(Color.parseColor("#55ADFF"));
-                }
-                //给TextView设置Tag
-                BadgeHelper.addTag((TextView) helper.findView(R.id.title_tv), tagStyle);
-            }
+            bindTitle(helper, bean);
         }
         else {
             // Rows of every other type, such as the Integer.MAX_VALUE spacer, get no data. Their
@@ -107,4 +100,57 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, SubscribeLogsBean bean, List<?> payloads) {
+        int viewType = helper.getItemViewType();
+        if (payloads.contains(PAYLOAD_TAGS) && (1 == viewType || 2 == viewType)) {
+            bindTitle(helper, bean);
+        }
+    }
+
+    /**
+     * Binds the title of a content row and, while tags are shown, its article/video badge.
+     */
+    private void bindTitle(BaseViewHolder helper, SubscribeLogsBean bean) {
+        helper.setText(R.id.title_tv, bean.getTitle());
+        // The title colour is reset on every bind because the empty-title branch below may
+        // have made it transparent on a recycled holder.
+        helper.setTextColor(R.id.title_tv, Color.parseColor("#333333"));
+        if (hideTags) {
+            return;
+        }
+        // This only runs while tags are shown. An empty title is replaced by placeholder
+        // text drawn in a transparent colour, so the row still holds a line of text and
+        // only the badge is visible.
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            helper.setText(R.id.title_tv, "无数据");
+            helper.setTextColor(R.id.title_tv, getContext().getColor(R.color.transparent));
+        }
+        //给TextView设置Tag
+        BadgeHelper.addTag((TextView) helper.findView(R.id.title_tv), buildTypeTag(bean));
+    }
+
+    private TagStyle buildTypeTag(SubscribeLogsBean bean) {
+        // "1" gives the article label; any other value, null included, gives the video
+        // label and the blue gradient below.
+        boolean article = "1".equals(bean.getType());
+        TagStyle tagStyle = new TagStyle(BadgeType.TEXT);
+        tagStyle.setText(article ? "文章" : "视频");
+        tagStyle.setTextSize(ScreenUtil.dip2px(10));
+        tagStyle.setRadius(ScreenUtil.dip2px(3));
+        tagStyle.setLeftPadding(ScreenUtil.dip2px(5));
+        tagStyle.setRightPadding(ScreenUtil.dip2px(5));
+        tagStyle.setMarginRight(ScreenUtil.dip2px(2));
+        tagStyle.setTopPadding(ScreenUtil.dip2px(1));
+        tagStyle.setBottomPadding(ScreenUtil.dip2px(1));
+        if (article) {
+            tagStyle.setGradientStartColor(Color.parseColor("#FF8400"));
+            tagStyle.setGradientEndColor(Color.parseColor("#FFB341"));
+        } else {
+            tagStyle.setGradientStartColor(Color.parseColor("#027CFF"));
+            tagStyle.setGradientEndColor(Color.parseColor("#55ADFF"));
+        }
+        return tagStyle;
+    }
+
 }
